The group adapter's SELECTOR mode is a selector in name only. It draws rows exactly like BASIC mode. A group that is pending deletion, or in any other non-active state, can be tapped just like an active one. Nothing in the list shows which group the user has already chosen.

When the adapter runs in selector mode:
- groups that are not usable should not be pickable;
- the chosen group should stay visibly highlighted, including while rows are recycled during scrolling;
- the screen using the list should be able to ask which group is currently chosen.

The other modes must look and behave exactly as they do now.

Today the adapter takes a `setType` in its constructor and uses it in two places. The first is the switch that runs when a row is inflated, where BASIC and SELECTOR both hide the creator line and ADVANCED shows it. The second is the bind step, where only ADVANCED fills "by: " text. Nothing else depends on the mode. A list built with `GroupAdapter.SELECTOR` is therefore indistinguishable from a BASIC list. All selector behaviour has to live in whichever screen owns it.

That gap matters because the bind code already knows which groups are in trouble. A null `StatusID` hides the status line, "1" shows a green "Active Group", "5" shows a red "Pending Deletion (…)", and anything else shows `StatusName` in red. The adapter colours those rows red, but never tells the `ListView` that they should not be picked. So a user choosing a group can land on one that is about to disappear.

For the first half, I'll override `isEnabled(int)` and `areAllItemsEnabled()`. This is the standard contract between an adapter and an `AdapterView`: a disabled item gets no click callback and no pressed highlight from the list selector. That is better than making the owning screen filter clicks itself. The rule then sits next to the code that already interprets `StatusID`, and the list's own feedback matches it.

The rule itself is a small private helper, `isSelectable`. A group is pickable when `StatusID` is null or equals "1". Those are exactly the rows that today show no status or the green line. Every red row becomes unpickable, which matches what the colours already say.

Outside SELECTOR mode, both overrides return true. That is the base adapter's default, so BASIC and ADVANCED lists behave exactly as now. This matters because the group page builds the adapter in BASIC or ADVANCED depending on its list type, and the search screen always uses ADVANCED. Those screens presumably expect every row to be clickable.

For the second half, I need selection state. The adapter keeps the chosen `GroupData` record itself, not a position. A position goes stale as soon as the owning screen refreshes or reorders the backing list. A record reference either still sits somewhere in `data` or it doesn't.

I'll add four public methods:
- `setSelectedPosition(int)` takes a position, because that is what an `OnItemClickListener` receives.
- `getSelectedPosition()` returns -1 when nothing is chosen or the chosen record is gone.
- `getSelectedGroup()` returns null in the same cases.
- `clearSelection()` drops the choice.

`getSelectedPosition()` finds the record by identity (`==`), not with `indexOf`. Then it doesn't matter whether `GroupData` defines its own equality. A reloaded list made of fresh objects simply reads as "nothing chosen", rather than matching a lookalike record.

Three edge cases follow from this. `setSelectedPosition` outside SELECTOR mode does nothing, so the other modes can never show a highlight. A position below 0 or at or past `data.size()` clears the choice instead of throwing. A position naming an unpickable group also clears it, so the selection can never point at a red row even if a caller bypasses the click path.

Any call that actually changes state calls `notifyDataSetChanged()`, so the visible rows redraw. `clearSelection` skips that call when nothing was chosen.

The highlight itself goes in `getView`, after the status line is handled. Row recycling is the real trap here. The existing comments already note that creator visibility is fixed at inflation and that the description needs both branches to avoid stale state. Background has the same problem: a recycled row that once showed the chosen group would keep its tint for whatever record it shows next.

So in SELECTOR mode both branches set the background. The chosen record gets a translucent blue colour (`0x4000A0FF`). Every other row gets back the drawable it had when inflated. That drawable is captured into a new `Background` field of `DataHolder` right after inflation, before anything has touched it.

Restoring the captured drawable is better than setting a transparent colour, because the row layout may define its own background or pressed-state drawable. Overwriting it with a plain colour would silently change how unselected rows look. Restoring uses `setBackgroundDrawable`. It is deprecated on newer platform levels but exists on all of them, so it works whatever the app's minimum version is. It also accepts null when the layout defines no background. Capturing the drawable needs one new import, `android.graphics.drawable.Drawable`, for the holder field.

An example with two records. Record 0 has `StatusID` "1". Record 1 has `StatusID` "5" and a `DeleteDate` of "2024-05-01".

Today, in SELECTOR mode, the rows read "Active Group" in green and "Pending Deletion (2024-05-01)" in red. Both are clickable and both fire the click listener, and neither looks chosen after a tap.

With the new lines:
- the text and colours are unchanged;
- `isEnabled(1)` is false, and `areAllItemsEnabled()` is false because of record 1;
- after `setSelectedPosition(0)`, row 0 is tinted, `getSelectedPosition()` is 0 and `getSelectedGroup()` is record 0;
- `setSelectedPosition(1)` leaves nothing chosen and both getters report -1 and null.

The same two records in an ADVANCED adapter give `isEnabled` true for both. The background is never touched and the selection calls are ignored.

A few comments need adjusting:
- The file's header says `setType` only decides the creator line. That becomes false, so it needs a sentence about the selector behaviour.
- The javadoc on `setType` needs the same correction.
- I'll leave the SELECTOR case in the inflation switch alone. The creator line stays hidden, exactly as now.

The public constants and the constructor keep their names and signatures, so all three construction sites still compile and get the same rows.

The selector screen probably already has a click listener. It still has to be checked whether it should now call `setSelectedPosition(position)` to get the visible highlight, and read `getSelectedGroup()` when it confirms the choice. Without those calls, the only difference it sees is that rows for inactive groups no longer fire clicks, which is the first half of what is wanted.

A test should pin down the following:
- which `StatusID` values count as enabled in SELECTOR mode (null and "1" yes; "5" and other values such as "2" no);
- that BASIC and ADVANCED report every row enabled;
- that out-of-range and unpickable positions clear the selection;
- that replacing the list contents with new record objects makes `getSelectedPosition()` return -1;
- that binding a recycled row previously used for the chosen group restores its original background.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupData records to list rows, reusing recycled rows through a DataHolder of their text
- * views. setType, given in the constructor, decides whether the creator line is shown and filled.
+ * views. setType, given in the constructor, decides whether the creator line is shown and filled;
+ * in SELECTOR mode only active groups can be picked and the chosen group is highlighted.
  * Each getView call then fills the name, an optional description, privacy and member count, and a
  * coloured status line from the record at that position.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,18 @@
 private int layoutResourceId;
 private ArrayList<GroupData> data;
 /**
- * One of BASIC, ADVANCED or SELECTOR; only ADVANCED shows and fills the creator line.
+ * One of BASIC, ADVANCED or SELECTOR; only ADVANCED shows and fills the creator line, and only
+ * SELECTOR disables inactive groups and highlights the chosen one.
  */
 public int setType;
 public static final int BASIC = 0;
 public static final int ADVANCED = 1;
 public static final int SELECTOR = 2;
+/**
+ * Record chosen in SELECTOR mode, or null; kept by reference so a reordered list still finds it.
+ */
+private GroupData selectedGroup = null;
+private static final int SELECTED_COLOR = 0x4000A0FF;
 
 public GroupAdapter(Context context, int layoutResourceId, ArrayList<GroupData> ar, int st)
 {
@@ -55,6 +63,8 @@
         holder.Desc = (TextView)rowView.findViewById(R.id.Description);
         holder.Detl = (TextView)rowView.findViewById(R.id.Details);
         holder.Stat = (TextView)rowView.findViewById(R.id.StatusLine);
+        // Kept so an unselected row can get back the background its layout gave it.
+        holder.Background = rowView.getBackground();
         // Creator visibility is set only when a row is inflated, so recycled rows keep the choice
         // made then.
         switch(setType)
@@ -120,7 +130,93 @@
     }
     else
         holder.Stat.setVisibility(View.GONE);
+    // In SELECTOR mode the chosen group is tinted; every other row gets back the background it
+    // was inflated with, so recycled rows do not keep a stale highlight.
+    if(setType == SELECTOR)
+    {
+        if(data.get(position) == selectedGroup)
+            rowView.setBackgroundColor(SELECTED_COLOR);
+        else
+            rowView.setBackgroundDrawable(holder.Background);
+    }
     return rowView;
+}
+
+/**
+ * In SELECTOR mode only groups with no status or an active status ("1") can be picked; other
+ * modes treat every row as enabled.
+ */
+@Override
+public boolean isEnabled(int position)
+{
+    if(setType != SELECTOR)
+        return true;
+    return isSelectable(data.get(position));
+}
+
+@Override
+public boolean areAllItemsEnabled()
+{
+    if(setType != SELECTOR)
+        return true;
+    for(int i = 0; i < data.size(); i++)
+    {
+        if(!isSelectable(data.get(i)))
+            return false;
+    }
+    return true;
+}
+
+private static boolean isSelectable(GroupData group)
+{
+    return group.StatusID == null || group.StatusID.equals("1");
+}
+
+/**
+ * Marks the group at this position as chosen in SELECTOR mode and redraws the list. A position
+ * outside the list, or a group that cannot be picked, clears the choice. Other modes ignore it.
+ */
+public void setSelectedPosition(int position)
+{
+    if(setType != SELECTOR)
+        return;
+    if(position >= 0 && position < data.size() && isSelectable(data.get(position)))
+        selectedGroup = data.get(position);
+    else
+        selectedGroup = null;
+    notifyDataSetChanged();
+}
+
+/**
+ * Position of the chosen group in the current list, or -1 when nothing is chosen or the chosen
+ * record is no longer in the list.
+ */
+public int getSelectedPosition()
+{
+    if(selectedGroup == null)
+        return -1;
+    for(int i = 0; i < data.size(); i++)
+    {
+        if(data.get(i) == selectedGroup)
+            return i;
+    }
+    return -1;
+}
+
+/**
+ * The chosen group, or null when nothing is chosen or it is no longer in the list.
+ */
+public GroupData getSelectedGroup()
+{
+    return getSelectedPosition() == -1 ? null : selectedGroup;
+}
+
+public void clearSelection()
+{
+    if(selectedGroup == null)
+        return;
+    selectedGroup = null;
+    notifyDataSetChanged();
 }
 
 static class DataHolder
@@ -130,5 +226,6 @@
     TextView Desc;
     TextView Detl;
     TextView Stat;
-}
-}
+    Drawable Background;
+}
+}
